DemoTermsService repeats itself and is harder to read than its job warrants. Confirming and cancelling each build their own Single around the same success value. Confirming also packs the profile update, the preference write and the notification into one block, and keeps Realm open until the subscriber has its result. Cancelling without a profile reads the current id twice and needs a non-null assertion.

Please simplify this so each step reads on its own. Realm should be closed as soon as the acceptance is stored, before the preference write, the notification and the success. Results, errors and stored values must stay the same.

Two of the service's operations that return a Single, `cancel(profile)` and `confirm(profile)`, follow the same pattern. Each calls `Single.create<Any>`, does synchronous work inside the lambda, and then passes `Irrelevant` to `onSuccess`. Only the work differs. Cancelling already delegates that work to `cancelSync`, so its wrapper is short. Confirming has no counterpart, so its wrapper and its work are mixed together, and a reader has to separate them before seeing that the two operations are built alike.

The body of `confirm` does three separate things. It marks the stored demo profile as having accepted the terms in a Realm transaction, it writes `TERMS_VERSION` under `PREFERENCE_TERMS`, and it calls `authorizationService.emit(profile)`. All three sit inside `realmProvider.realm.use`, and so does the `onSuccess` call. Only the first step touches `realm` or `demoProfile`. The nesting therefore suggests a dependency that the later steps do not have, and it keeps the Realm instance open while the subscriber handles its result.

The simplest improvement is to give confirming the same structure that cancelling has. I add a `confirmSync` that lists the steps in order, and one small private function, `runAsSingle`, that runs an action and then succeeds with `Irrelevant`. Both public functions then become one-line expressions. The profile update moves to `markTermsAccepted` and the preference write to `saveTermsVersion`, so `confirmSync` reads as a summary of what confirming means.

I considered `Single.fromCallable` for the wrapper, since it suits synchronous work that returns a value. I prefer to keep `Single.create`, because it is what both functions use today, and the handling of exceptions and disposal then needs no fresh argument. It also keeps the inferred return type based on `Single.create<Any>`, so the overrides should match `TermsService` just as they do now. The work still runs on subscription, and runs again for every new subscription.

I also considered leaving the whole confirming sequence inside the `use` block and sharing only the wrapper. That would move less code, but it would keep the misleading nesting, and `onSuccess` would leave the block anyway. Closing Realm right after the transaction is the clearer rule. This is the one difference in ordering: the instance is now closed before the preference write, the emission and the success, where today it closes after all of them. I update the comment at the top of the file to say so.

The earlier close should be safe for what follows. `demoProfile` is never used after the transaction, and `emit` receives the `profile` argument that the caller passed in, not the stored object. `executeTransaction` has committed by the time it returns, so the acceptance is stored before the instance closes. The top comment describes cancelling as a change to the in-memory session, so emitting probably already works there without this class holding Realm open. It still has to be checked that no subscriber to `confirm` relies on the instance staying open during its success callback, though that would be a surprising thing to rely on.

The order of the remaining steps does matter and must not change. `DemoAuthorizationService` reads the integer under `DemoTermsService.PREFERENCE_TERMS` with a default of 0 and compares it with `DemoTermsService.TERMS_VERSION`. If `emit` ran before the preference was set, an authenticated session could still be judged on the old version. `confirmSync` therefore calls `saveTermsVersion` before `emit`. `apply` updates the in-memory preferences at once and writes to disk in the background, so the new value is readable in the same process when `emit` runs. I chain the editor calls, because the two local variables served no other purpose.

Take a confirmation where `utilities.fetchProfile` throws. Under the present lines the exception leaves the `use` block, which closes Realm, and then reaches `Single.create`, which passes it to `onError`. The preference is not written and nothing is emitted. Under the new lines the exception leaves `markTermsAccepted` through its own `use` block, skips the rest of `confirmSync`, and reaches `Single.create` in `runAsSingle`, so the subscriber gets the same error. For a profile that is found, both versions set `hasAcceptedTermsAndConditions` to true, store `TERMS_VERSION`, emit, and deliver `Irrelevant`.

The parameterless `cancel()` has a smaller awkwardness. It keeps the `currentProfileId` holder in a local variable, checks its `value` for null, and then reads `value` again with `!!`. The assertion is there because the check applies to an earlier read. If the value were cleared between the two reads, the assertion would throw where the function means to do nothing. Reading `value` once with `?: return` gives a non-null local, and both early exits then have the same form under the comment that already explains them.

With a null `value`, the present code returns at the `if`, and the new code returns at the first `?: return`. With an id that has no stored profile, `getSync` gives null and both versions return at the lookup. With an id that does have a profile, both go on to `cancelSync(profile)`. Only a value that changes between the two reads behaves differently, and there the new version carries on with the id it read first.

In `get()`, the explicit type argument on `Single.just<Terms>` repeats what the `Terms(uri = TERMS_URI)` argument already says. Dropping it leaves the inferred type as a Single of `Terms` and the returned value unchanged. It is a tiny case, but it is the same kind of repetition in the same set of functions.

A test should pin down the observable contract. Confirming should leave the profile accepted and the preference equal to `TERMS_VERSION` by the time `emit` is called, and then succeed with `Irrelevant`. A failing profile lookup should produce an error with no preference written and no emission. It is also worth asserting that the Realm instance is closed when the success arrives, since that is the deliberate difference. For `cancel()`, the cases are a null id, an id without a stored profile, and an id with one.

@@ -1,8 +1,9 @@
 /*
  * Simulates acceptance of the terms and conditions for the demo backend. Confirming marks the
- * stored demo profile as having accepted the terms inside a Realm transaction. It then records
- * TERMS_VERSION in the default shared preferences under PREFERENCE_TERMS and emits through
- * DemoAuthorizationService. Cancelling instead puts the in-memory session back to unauthenticated.
+ * stored demo profile as having accepted the terms inside a Realm transaction. It then closes the
+ * Realm instance, records TERMS_VERSION in the default shared preferences under PREFERENCE_TERMS
+ * and emits through DemoAuthorizationService. Cancelling instead puts the in-memory session back to
+ * unauthenticated.
  * The terms document is a page bundled in the app's assets.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
@@ -42,48 +43,20 @@
      * Public
      */
 
-    override fun cancel(profile: Profile) = Single.create<Any> {
-        cancelSync(profile)
-
-        it.onSuccess(Irrelevant)
-    }
+    override fun cancel(profile: Profile) = runAsSingle { cancelSync(profile) }
 
     override fun cancel() {
-        val currentProfileId = appPreferencesRepository.currentProfileId
-
         // With no current profile id, or when that id has no stored profile, cancelling does
         // nothing.
-        if (currentProfileId.value == null) return
-
-        val profile = profileRepository.getSync(currentProfileId.value!!) ?: return
+        val currentProfileId = appPreferencesRepository.currentProfileId.value ?: return
+        val profile = profileRepository.getSync(currentProfileId) ?: return
 
         cancelSync(profile)
     }
 
-    override fun confirm(profile: Profile) = Single.create<Any> { emitter ->
+    override fun confirm(profile: Profile) = runAsSingle { confirmSync(profile) }
 
-        realmProvider.realm.use { realm ->
-            val demoProfile = utilities.fetchProfile(profile, realm)
-
-            realm.executeTransaction {
-                demoProfile.hasAcceptedTermsAndConditions = true
-            }
-
-            // Set the terms version
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // apply writes to disk in the background, so emit runs without waiting for the write
-            // to finish.
-            val editor = sharedPreferences.edit()
-            editor.putInt(PREFERENCE_TERMS, TERMS_VERSION)
-            editor.apply()
-
-            authorizationService.emit(profile)
-
-            emitter.onSuccess(Irrelevant)
-        }
-    }
-
-    override fun get() = Single.just<Terms>(Terms(uri = TERMS_URI))
+    override fun get() = Single.just(Terms(uri = TERMS_URI))
 
     /*
      * Private
@@ -100,6 +73,42 @@
         authorizationService.emit(profile)
     }
 
+    private fun confirmSync(profile: Profile) {
+        markTermsAccepted(profile)
+        saveTermsVersion()
+
+        authorizationService.emit(profile)
+    }
+
+    private fun markTermsAccepted(profile: Profile) {
+        realmProvider.realm.use { realm ->
+            val demoProfile = utilities.fetchProfile(profile, realm)
+
+            realm.executeTransaction {
+                demoProfile.hasAcceptedTermsAndConditions = true
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each subscription and then succeeds with Irrelevant. An exception thrown
+     * by the action reaches the subscriber as an error.
+     */
+    private fun runAsSingle(action: () -> Unit) = Single.create<Any> {
+        action()
+
+        it.onSuccess(Irrelevant)
+    }
+
+    private fun saveTermsVersion() {
+        // apply writes to disk in the background, so the caller carries on without waiting for the
+        // write to finish.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(PREFERENCE_TERMS, TERMS_VERSION)
+            .apply()
+    }
+
     /*
      * Companion
      */
